The most-critical business service tests only cover recursion when a nested service wins. Nothing checks that turning on recursion leaves a more critical top-level service as the answer. A recursive search that wrongly prefers nested services would still pass.

Today findsTheMostCriticalBusinessService builds low (2) and high (5), and puts hidden (9) under low's CI. It then checks that the flat search gives high and the recursive search gives hidden. Both results fit a correct implementation. They also fit a faulty one, for example one that returns the most critical nested service whenever any nested service exists, or one that lets the last branch it visits win. The recursive case never has to keep a top-level service over a nested one, so that part of the comparison goes unchecked.

I want a second scenario in which the nested service is more critical than its own parent but less critical than another top-level service. With low at 2, high at 7 and nested at 4 under low's CI, the flat search compares 2 against 7 and gives high. The recursive search also has to weigh nested's 4, which beats low but loses to high, so it should still give high. If the recursive search let nested services win, it would return nested instead, and assertSame would catch that.

I could have added a third assertion to the existing test by changing its criticalities. That would blur the clear "each search's result can be told apart" setup the test already documents. A separate test method with its own objects keeps both scenarios readable. It reuses the service helper and the same wiring through getConfigurationItem().setAffectsBusinessServices and setAffectsBusinessServices. I choose values that cannot tie (2, 4, 7), so tie-breaking rules do not matter.

The file's header comment describes the recursive search only as looking into nested services. I extend it to say that a nested service wins only when it beats every other candidate, so the description matches what the tests now pin down. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server id, name and DNS name, and the same instance is returned, or null if there is no match.
  * The most-critical business service is chosen from a criticality number stored as an extra
  * element on each service's CI. When asked, the search also goes into the services that those CIs
- * affect.
+ * affect, where a nested service wins only if it is more critical than every other candidate,
+ * top-level ones included.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -67,6 +68,21 @@
 		assertSame(hidden, event.getMostCriticalAffectsBusinessService(true));
 	}
 
+	@Test
+	void recursionKeepsAMoreCriticalTopLevelService() {
+		// Criticalities are 2, 4 and 7: nested beats its parent low but not the top-level high.
+		final OprAffectsBusinessService low = service("low", 2);
+		final OprAffectsBusinessService high = service("high", 7);
+		final OprAffectsBusinessService nested = service("nested", 4);
+		low.getConfigurationItem().setAffectsBusinessServices(Collections.singletonList(nested));
+		final OprEvent event = new OprEvent();
+		event.setAffectsBusinessServices(Arrays.asList(low, high));
+
+		// Without recursion 7 beats 2; with recursion nested's 4 still loses to high's 7.
+		assertSame(high, event.getMostCriticalAffectsBusinessService(false));
+		assertSame(high, event.getMostCriticalAffectsBusinessService(true));
+	}
+
 	private static OprForwardingInfo forwardingInfo(final String serverId, final String name, final String dnsName) {
 		final OprForwardingInfo info = new OprForwardingInfo();
 		info.setConnectedServerId(serverId);
